The charge-on-document action computes its total amount in one long method. The collection names (vpoShipDtl, vpoItem), the VPO color/size cache set-up and the helper's key-to-field mapping are all hard-coded in it. Another order document with the same shipment-detail and item layout cannot reuse the calculation. It would have to copy the whole method and change a few strings. The total should be computed the same way as today, but each document-specific piece should be something a subclass can replace on its own. The result for the vpoChargeOnDoc document must not change.

Today getTotalAmt does four things inline. It reads the "vpoShipDtl" and "vpoItem" lists from the data source with BusinessUtil.getList. It fills a fresh color/size cache through VpoCalculationHelper.initItemCsMap. It builds a map of eight entries that translates the helper's generic keys, such as keyOrderItemId and keySellPrice, to this document's field names. Finally it calls OrderCalculationHelper.getPureTotalAmtAndQty and returns the "totalAmt" entry. A CalculationException goes to UIExceptionHandler and leaves the result null.

Only the strings and the cache set-up are specific to this document. The sequence itself is generic: read ship rows, read item rows, build the cache, map the keys, call the helper and pick out totalAmt. The base class already splits off document-specific names through getEntityFieldNameMap. The total computation has no such seam, so a sibling action can only reuse it by copying it.

I split the method along those lines. getShipDtlFieldId returns "vpoShipDtl" and getOrderItemFieldId returns "vpoItem". initItemCsCache delegates to VpoCalculationHelper.initItemCsMap. getCalculationParamMap builds and returns the same eight-entry map with the same keys and values. getTotalAmt keeps the skeleton and calls these hooks. The hooks are package-private, like getEntityFieldNameMap and getTotalAmt, because a subclass must live in this package to override the base class's abstract methods anyway. Nothing outside the class sees a new public surface.

I considered a second map in the style of getEntityFieldNameMap, with "shipDtlFieldID" and "itemFieldID" entries next to the param keys. That would put the collection names and the helper keys in one string map. The cache set-up would still be stuck, and it is the one piece that is real code rather than a name. Separate methods let a subclass swap the cache builder for its own helper, and they let it leave the key map alone when only the collection names differ.

getCalculationParamMap returns a new HashMap on every call, as the inline code did. A subclass can then call the super method and put or replace a single key, for example a different price field, without restating all eight. The cache also stays local to each getTotalAmt call. It depends on the current item rows of the data source, so sharing it across calls would give stale lookups.

The exception handling, the choice of the "totalAmt" entry and the null result on failure stay exactly as they are. The existing comments about the helper's returned map and about the null total still hold. The comment that explains the param translation moves with the code into getCalculationParamMap. The file header names vpoShipDtl and vpoItem as the source of the total, so I reword it to say these are the defaults and that the pieces come from hooks.

As an example, take an order whose vpoShipDtl list holds one row with qty 10. Its matching vpoItem row has sellPrice 5, and there are no color/size rows. Today the helper receives that list, the cache built from the single item and the eight-entry map, and whatever it yields under "totalAmt" is returned. Afterwards the same list, an identically built cache and an equal map go to the same helper call, so the same value comes back. If the helper throws, both versions hand the exception to the UI handler and return null.

A hypothetical subclass for another order type changes in a different way. Today it has to duplicate roughly thirty lines to read, say, a different ship-detail collection. Afterwards it overrides getShipDtlFieldId and getOrderItemFieldId, and also getCalculationParamMap or initItemCsCache only if its field names or cache builder differ.

A test should pin down three things. First, for a data source with vpoShipDtl and vpoItem rows, the default action returns the same total as a direct call to getPureTotalAmtAndQty with the eight documented keys. Second, getCalculationParamMap holds exactly those eight entries. Third, a test subclass that overrides getShipDtlFieldId has its own collection read, not vpoShipDtl. No callers of this class turn up elsewhere, and no names other files could use change. getEntityFieldNameMap is untouched.

@@ -1,8 +1,10 @@
 /*
  * Gives AbstractOrderChargeUpdateAction the field names of the vpoChargeOnDoc collection and the
- * total amount it asks for. That total is the pure total amount over every vpoShipDtl row of the
- * order. It is computed by OrderCalculationHelper with a color/size cache built from the order's
- * vpoItem rows.
+ * total amount it asks for. That total is the pure total amount over every shipment detail row of
+ * the order (vpoShipDtl by default). It is computed by OrderCalculationHelper with a color/size
+ * cache built from the order item rows (vpoItem by default). The collection names, the cache
+ * set-up and the helper's key mapping come from package-private hooks, so a subclass for a
+ * document with the same layout only overrides the pieces that differ.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -34,14 +36,54 @@
     
     @Override
     Object getTotalAmt(DynamicEntity dataSource, DynamicEntity chargeItem) {
-        Collection<DynamicEntity> vpoShipDtlList = BusinessUtil.getList(dataSource, "vpoShipDtl");
-        Collection<DynamicEntity> vpoItemList = BusinessUtil.getList(dataSource, "vpoItem");   
+        Collection<DynamicEntity> shipDtlList = BusinessUtil.getList(dataSource, getShipDtlFieldId());
+        Collection<DynamicEntity> orderItemList = BusinessUtil.getList(dataSource, getOrderItemFieldId());
         
-        // Filled by initItemCsMap from the order items, so the calculation can look up item
-        // color/size rows by key.
-        Map<String, DynamicEntity> vpoItemCsCache = new HashMap<String, DynamicEntity>();
-        VpoCalculationHelper.initItemCsMap(vpoItemCsCache, vpoItemList);
+        // Filled by initItemCsCache from the order items, so the calculation can look up item
+        // color/size rows by key. Built per call because it depends on the current item rows.
+        Map<String, DynamicEntity> itemCsCache = new HashMap<String, DynamicEntity>();
+        initItemCsCache(itemCsCache, orderItemList);
+
+        Object totalAmt = null;
         
+        // The helper returns a map that may also hold quantities; only the totalAmt entry is used.
+        try {
+            Map<String,Number> amtAndQty = OrderCalculationHelper.getPureTotalAmtAndQty(shipDtlList, itemCsCache, getCalculationParamMap());
+            totalAmt = amtAndQty.get("totalAmt");
+        } catch (CalculationException e) {
+            // On a CalculationException the error goes to the UI handler and totalAmt stays null,
+            // so the caller gets no total.
+            UIExceptionHandler.getInstance().handle(e);
+        }
+        
+        return totalAmt;
+    }
+    
+    /**
+     * Field ID of the shipment detail collection whose rows make up the total amount.
+     */
+    String getShipDtlFieldId() {
+        return "vpoShipDtl";
+    }
+    
+    /**
+     * Field ID of the order item collection the color/size cache is built from.
+     */
+    String getOrderItemFieldId() {
+        return "vpoItem";
+    }
+    
+    /**
+     * Fills the color/size cache from the order item rows.
+     */
+    void initItemCsCache(Map<String, DynamicEntity> itemCsCache, Collection<DynamicEntity> orderItemList) {
+        VpoCalculationHelper.initItemCsMap(itemCsCache, orderItemList);
+    }
+    
+    /**
+     * Returns a new map on every call, so a subclass may take this one and replace single keys.
+     */
+    Map<String, String> getCalculationParamMap() {
         // Translates the helper's generic key names to the field names on vpoShipDtl, its
         // color/size rows and vpoItem.
         Map<String, String> params = new HashMap<String, String>();
@@ -55,20 +97,7 @@
         
         params.put("keyShipDtlCsPrice", "price");
         params.put("keySellPrice", "sellPrice");
-
-        Object totalAmt = null;
-        
-        // The helper returns a map that may also hold quantities; only the totalAmt entry is used.
-        try {
-            Map<String,Number> amtAndQty = OrderCalculationHelper.getPureTotalAmtAndQty(vpoShipDtlList, vpoItemCsCache, params);
-            totalAmt = amtAndQty.get("totalAmt");
-        } catch (CalculationException e) {
-            // On a CalculationException the error goes to the UI handler and totalAmt stays null,
-            // so the caller gets no total.
-            UIExceptionHandler.getInstance().handle(e);
-        }
-        
-        return totalAmt;
+        return params;
     }
     
 }
